The print client ignores the transfer buffer size it is handed. The constructor stores it, but every print job is still read in fixed 4096-byte chunks, so a configured size has no effect. The progress meter is also off: its maximum counts only whole chunks, so any file with a short last chunk runs one step past the end. For example, a 10000-byte file gets a maximum of 2 but takes three steps.

Print jobs should be sent in chunks of the configured size. A size of zero or less should fall back to 4096, and very large sizes should be capped. The meter's maximum should equal the number of chunks actually sent. The bytes that reach the server must not change.

Today the worker thread allocates its transfer buffer as a field initialiser, `buf = new byte[4096]`, before the constructor runs. The constructor copies the `bufferSize` argument into a field, and its own javadoc calls that argument the "Transfer buffer size". The print loop reads with `inFile.read(buf, 0, buf.length)`, and nothing in the class ever reads `bufferSize`. Callers pass a buffer size into every construction; at least one of them passes a `bufferSize` variable that is probably parsed from the command line. That value is silently dropped, and the chunk size is 4096 whatever anyone asks for.

The progress meter is built with a maximum of `(int)(inFileFD.length() / buf.length)`. That is integer division, which truncates. The comment above it already admits the mismatch: a 10000-byte file gives 10000 / 4096 = 2, while the loop reads three chunks (4096, 4096 and 1808). The loop calls `pt.setProgressValue(1)` once per chunk, so the meter takes three steps against a maximum of two. A file smaller than one chunk gets a maximum of 0 and still takes one step. Only files whose length is an exact multiple of the chunk size come out right.

There is a quieter problem too. The meter counts reads, and the maximum assumes every read returns a full buffer. `read(buf, 0, len)` on an input stream may legally return fewer bytes than asked for before the end of the file. For a local file it usually fills the buffer, but nothing guarantees that. A short read in the middle would add an extra step, and rounding the maximum up would still not match.

So the one purpose is to make the transfer chunk follow the configured size and have the meter count exactly those chunks. I allocate `buf` in the constructor from `bufferSize` instead of in the field initialiser. A size of zero or less means nothing usable was configured and falls back to 4096, the size in use today. A size above a cap of 1024 × 1024 bytes is clamped, because a mistyped number would otherwise try to allocate a huge array when a print thread is constructed. I keep the two limits as public constants next to the buffer. The effective size is written back into `bufferSize`, so the field describes what is really used. The name and type of `buf` stay the same; only where it is filled changes.

For the chunk count I add a small helper that rounds up: `(length + buf.length - 1) / buf.length`, clamped to `Integer.MAX_VALUE` before the cast, since the progress constructor takes an int. I could have written the rounding inline where the meter is built. A named helper keeps the expression readable, though, and gives a test a single thing to call.

To make the count of reads match, I add a second helper that fills the buffer. It keeps calling `inFile.read(buf, filled, buf.length - filled)` until the buffer is full or the stream returns -1. It returns the number of bytes filled, or -1 when nothing was read at all. Every chunk except the last is therefore full, and the number of loop passes equals the rounded-up count exactly. The loop condition `> -1` stays as it is, and so does the cancel check between reading a chunk and writing it. A zero-byte file still reads -1 straight away, sends nothing and reports completion. Its maximum becomes 0, the same as today. The inner loop cannot spin forever, because a read asked for at least one byte either blocks for data or returns -1, and `buf.length` is never below 1.

I also size the outgoing `BufferedOutputStream` to `buf.length` instead of its default. When a write is at least as large as the stream's internal buffer, `BufferedOutputStream` flushes what it holds and writes straight through. So every full chunk now goes to the socket as it is written, and only a short last chunk waits for the close. That makes the existing comment false: it says the counted bytes reach the server only "when the stream is flushed or closed". I rewrite that comment along with the ones on the read loop and the meter maximum, which both describe the old arithmetic.

The byte stream the server receives is unchanged. The file is sent in order, in full, and the print path still ends with `socketWriter.close()` before `openSocket.close()`, so the last partial chunk is flushed as before. On a cancel, the chunk that was read but not written is dropped as it always was, and earlier chunks reach the server either way. Before, they might have sat in the writer's buffer until close flushed them; now full chunks leave at once. `bytesSent` still counts exactly what is handed to the writer, so the "sent N bytes of M" message reads the same for the same file.

The query path shares the writer, so it also gets a writer sized to the chunk. It writes the two-byte command and then flushes explicitly, so a larger or smaller internal buffer makes no difference there. The timeout timer and the reply reading are untouched.

Examples show the gap. Take a 10000-byte file with the size left at 4096. Today the meter gets a maximum of 2 and steps three times. With the change the maximum is 3 and it steps three times, and the server receives the same 10000 bytes. Now take the same file with a configured size of 1024. Today the size is ignored and the result is the same three reads of up to 4096 bytes against a maximum of 2. With the change there are nine 1024-byte chunks and one of 784, ten steps against a maximum of ceil(10000 / 1024) = 10, and `bytesSent` ends at 10000.

For edge cases, a configured size of 0 or of -5 gives 4096, today's behaviour. A size of 4096 × 1024 is clamped to 1048576. A file whose length is an exact multiple of the chunk size gets length / size chunks, and the last read returns -1 with nothing filled, so there is no phantom empty chunk. A file that grows or shrinks while it is being sent can still make the steps differ from the maximum. That is inherent in sizing the meter up front, and it is no worse than today.

I need to update the constructor's javadoc for `bufferSize`, because the argument now has a real meaning and a fallback and cap that a caller would want to know about. The javadoc on `buf` also changes. It used to say each read fills "at most" the buffer; now each read fills it completely except for the last chunk of a file.

A test should pin down several things. The rounding helper should return 0, 1, 1, 2 and 3 for lengths 0, 1, 4096, 4097 and 10000 with a 4096-byte buffer. The filling helper should hand back full chunks even from a stream that returns one byte per read, followed by a short last chunk and then -1. A size of zero or less should select 4096, and a size above the cap should be clamped. Finally, the total written to a captured stream should equal the file length for several buffer sizes.

@@ -29,9 +29,18 @@
 	int	bytesSent = 0;                      //	total bytes sent to the print server  
 	int	servPort;                           //	Server port number
 	/**
-	 * Each read fills at most this many bytes, which also sets the progress step size.
-	 */
-	byte[] buf = new byte[4096];            //	buffer to read in file from print point
+	 * Transfer buffer size used when no usable size is configured.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * Largest transfer buffer accepted, so a mistyped size cannot exhaust memory.
+	 */
+	public static final int MAX_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Each read fills this many bytes, except the last one of a file, and each read is one
+	 * progress step. Sized from the configured transfer buffer size in the constructor.
+	 */
+	byte[] buf;                             //	buffer to read in file from print point
 	String response;						//	response from print server 
 	String servAddr;                        //	Server address
 	String request;                         //	file path 
@@ -59,7 +68,9 @@
 	 * 
 	 * @param servAddr			IP address of server
 	 * @param servPort			Port number that server is listening on
-	 * @param bufferSize		Transfer buffer size
+	 * @param bufferSize		Transfer buffer size in bytes, used as the chunk size for
+	 * 							print jobs; zero or less selects 4096, and sizes above
+	 * 							1 MiB are capped
 	 * @param request			The file to print, or the query request.
 	 * @param clientConsole
 	 *            	Client console used for debug and messages
@@ -69,7 +80,14 @@
 		
 		this.servAddr = servAddr;
 		this.servPort = servPort;
+		// A size of zero or less means none was configured; an oversize request is capped.
+		if (bufferSize <= 0) {
+			bufferSize = DEFAULT_BUFFER_SIZE;
+		} else if (bufferSize > MAX_BUFFER_SIZE) {
+			bufferSize = MAX_BUFFER_SIZE;
+		}
 		this.bufferSize = bufferSize;
+		this.buf = new byte[bufferSize];
 		this.request = request;             // the action to submit to print server 
 		this.clientConsole = clientConsole;
 	}
@@ -124,7 +142,9 @@
 			// connection to the server.
 			openSocket = new Socket(serverAddr, servPort);				// the socket to server 
 			//	output stream to server for sending print stream 
-			socketWriter = new BufferedOutputStream(openSocket.getOutputStream());
+			//	it holds one transfer chunk, so every full chunk goes straight to the socket and
+			//	only a short last chunk waits for the stream to be flushed or closed
+			socketWriter = new BufferedOutputStream(openSocket.getOutputStream(), buf.length);
 
 			// Check for print client to print server only NOT for QP 
 			if(request != QUERY_PRINTER) {
@@ -141,20 +161,21 @@
 				if (ixvoZa.guiMode) {
 					clientConsole.PrintOut(  new Date() + " **ixvoZaSocket START SUBMIT: " 
 							 + servAddr + " " + servPort + " "  + request );
-					// The progress maximum counts whole 4096-byte chunks, e.g. a 10000-byte file
-					// gives 10000 / 4096 = 2, while the loop below reads three chunks.
+					// The progress maximum is the number of chunks the loop below reads, rounded up
+					// so a short last chunk counts, e.g. a 10000-byte file with 4096-byte chunks
+					// gives 3.
 					pt = new ixvoZaProgress(
-							(int )(inFileFD.length() / buf.length), 
+							chunkCount(inFileFD.length()), 
 							"Transmitting file " + request, 
 							"ixvoZa - Progress of cid ( " + cId + " )"); 
 					}
 				
-				// read returns -1 only at end of file, so a zero-byte file sends nothing and still
-				// reports completion.
-				while ((rc = inFile.read(buf, 0, buf.length)) > -1) {
+				// readChunk returns -1 only at end of file, so a zero-byte file sends nothing and
+				// still reports completion.
+				while ((rc = readChunk()) > -1) {
 					if (ixvoZa.guiMode) { 
-						// Advances the meter one step per chunk read, matching the chunk count
-						// used as the maximum.
+						// Advances the meter one step per chunk read; every chunk but the last is
+						// full, so the steps add up to the chunk count used as the maximum.
 						pt.setProgressValue(1);
 						// check if users cancelled transmit to print client 
 						if(pt.getCancelStatus()) { 
@@ -163,8 +184,8 @@
 							break;
 						}
 					}
-					// Counts what is handed to the buffered writer; the bytes reach the server
-					// when the stream is flushed or closed.
+					// Counts what is handed to the writer; full chunks go straight to the socket,
+					// a short last chunk reaches the server when the stream is closed.
 					bytesSent += rc; 
 					socketWriter.write(buf, 0, rc);
 					}
@@ -272,4 +293,36 @@
 				} catch (IOException e) {}
 			}
 	}
+
+	/**
+	 * Number of transfer chunks needed for a file of the given length, rounded up so a
+	 * short last chunk is counted, and capped at the largest value the progress meter takes.
+	 *
+	 * @param length	file length in bytes
+	 * @return			chunk count, 0 for an empty file
+	 */
+	int chunkCount(long length) {
+		long chunks = (length + buf.length - 1) / buf.length;
+		return (int) Math.min(chunks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the next chunk of the print file into buf. A single read may return fewer
+	 * bytes than asked for, so this keeps reading until the buffer is full or the file
+	 * ends; only the last chunk of a file can be short.
+	 *
+	 * @return			bytes placed in buf, or -1 when the file has no more data
+	 * @throws IOException	if reading the file fails
+	 */
+	int readChunk() throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = inFile.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return (filled == 0) ? -1 : filled;
+	}
 }
